The banner listener only places the banner when it has no parent at all. If the banner still sits in another layout, such as a frame used by an earlier listener, a successful load leaves the new frame empty. If the frame holds other views next to the banner, those views stay. After every successful load, the frame this listener was built with should show the banner and nothing else, wherever the banner was before. Mode 1 and the failure fallback should behave exactly as they do now.

In mode 0 the listener is built from a ConsentManager and a FrameLayout. `onAdLoaded` casts `owner` to the frame and `listener` to the manager. It then checks one thing: whether `consentManager.bannerView.getParent()` is null. Only if it is null does it clear the frame with `removeAllViews` and add the banner with match-parent width and wrap-content height. Any non-null parent counts as "already placed" and the method returns without touching anything.

That check mixes up two questions. One is whether the banner has a parent. The other is whether the banner is the content of this listener's frame. The code answers the first and treats the answer as if it settled the second. The ConsentManager creates the listener with `new NativeAdListener(this, container)` and hands it to `bannerView.setAdListener`, so each new listener replaces the previous one on the same banner. If `container` is a different frame from an earlier one, for example after the screen's layout is rebuilt, the banner's parent is still the old frame. Every later successful load then sees a non-null parent and does nothing, so the new frame stays empty while the banner sits in a layout that is probably no longer on screen.

The second gap is inside the frame itself. The comment says any previous content of the frame is removed first, but that only happens on the first attach. If the banner is already in this frame and other views have joined it since, a successful load leaves them there. A fallback view put up by `showNativeAd`, which the failure path calls while the banner is attached, would probably be one of them, though that depends on how the manager builds its native view. Either way, the rule "after a successful load the frame shows the banner" holds only the first time.

What I want is that after `onAdLoaded` in mode 0, the frame has exactly one child and that child is the banner. The layout should be left alone only when that is already true. Otherwise the banner has to come out of whatever parent holds it, the frame has to be cleared, and the banner has to be added. Removing the banner from its parent first is required, not cosmetic: the existing comment already notes that `addView` throws when the view has a parent, and that stays true.

I keep this in two small private static helpers next to `clearState`. `showsOnlyBanner` returns true when the banner's parent is the frame itself and the frame's child count is 1. `detachFromParent` reads the banner's `ViewParent` and, if it is a `ViewGroup`, calls `removeView` on it. `onAdLoaded` then reads as one condition plus three steps. The helpers take the banner as a plain `View`, so they rely only on `getParent` and on the banner being addable to a frame. The current code already does both with the same field. This needs `android.view.View` and `android.view.ViewParent` imported next to the existing `ViewGroup` import.

The code suggests a shorter alternative: compare `getParent()` to the frame instead of to null. That covers the wrong-frame case but not the stale-siblings case, and when the parent differs it still has to detach from the old parent before `addView`. Another idea is to always detach and re-add without any check. That would make every repeated load in the normal case, where nothing has changed, remove and re-add a live ad view, forcing a relayout and possibly disturbing the ad view's own state for no reason. The child-count check keeps that common path a no-op, as it is today.

When the banner has no parent, `showsOnlyBanner` is false, `detachFromParent` finds a null parent and does nothing, and the frame is cleared and the banner added. That matches the current behaviour exactly, including the same layout parameters.

When the banner is the only child of this frame, `showsOnlyBanner` is true and nothing happens, also as today.

The two changed cases are the ones described above. The banner may sit in another `ViewGroup`: it is removed there, this frame is cleared, and the banner is added here. Or the banner may share this frame with other views: `detachFromParent` takes it out of the frame, `removeAllViews` drops the rest, and the banner goes back in as the only child. The order is detach first, then clear, then add. Clearing first would also remove the banner in the same-frame case, but in the other-frame case it would leave the banner parented elsewhere, so the explicit detach has to come before the add.

There is one odd case. If the parent is a `ViewParent` that is not a `ViewGroup`, the detach step cannot do anything and `addView` will still throw, as it would today in any case where it is reached with a parent. Banners placed by this listener only ever go into a FrameLayout, so I don't expect this. I am not adding a silent swallow, because that would hide a real layout error.

Two examples make the difference concrete. First, the banner sits in frame A from an earlier listener, and a new listener is built for frame B, which is empty. On a successful load, the current code sees parent A, which is not null, and returns: B still has 0 children and A still holds the banner. With the new logic, `showsOnlyBanner(B, banner)` is false because the parent is A. The banner is removed from A and B is cleared. The banner is added to B, so B has 1 child (the banner) and A has 0.

Second, the banner is in frame B together with one other view, so B has 2 children. The current code sees a non-null parent and leaves 2 children. The new code sees the parent is B but the count is 2, not 1. It detaches the banner, clears B, and re-adds the banner, leaving 1 child.

Nothing else changes. Mode 1 `onAdLoaded` still returns without calling the mediation listener. `onAdFailedToLoad` still calls `showNativeAd` only when the banner has a parent. Its comment still describes that correctly, so I leave it. Clicks still set `adClicked`, and the zz methods are untouched. The class comment claims that mode 0 "places the manager's bannerView in the frame on load", which undersells the new rule, so I reword it to say the banner becomes the frame's only content and is first taken out of any other layout. The inline comment in `onAdLoaded` about attaching only once becomes false, so I rewrite it to explain why detaching comes first.

A test, probably Robolectric-based since it needs real views, should cover four things, each time building the listener for a frame and calling `onAdLoaded`. First, a banner already in a second FrameLayout ends up as the only child of the first frame, and the second frame is empty. Second, a banner sharing the frame with an extra view ends with a child count of 1 and the banner at index 0. Third, a banner that is already the only child remains the same child without being removed. Fourth, a banner with no parent gets the match-parent/wrap-content layout params, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Ad event listener with two roles chosen by the constructor. In mode 0, built with a
- * ConsentManager and a FrameLayout, it places the manager's bannerView in the frame on load and
- * records clicks on the manager. In mode 1, built with an adapter and a MediationNativeListener,
+ * ConsentManager and a FrameLayout, it makes the manager's bannerView the only content of the
+ * frame on load, taking it out of any other layout that still holds it, and records clicks on the
+ * manager. In mode 1, built with an adapter and a MediationNativeListener,
  * it forwards click, close, failure, impression and open events to that listener, with the adapter
  * as the first argument. The three zz methods from the implemented interfaces report native ad
  * results to the mediation listener in the same way.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -44,6 +47,25 @@
     }
 
     private void clearState() {
+    }
+
+    /**
+     * Returns true when the frame already holds the banner and nothing else, so a repeated load
+     * can leave the layout as it is.
+     */
+    private static boolean showsOnlyBanner(FrameLayout container, View bannerView) {
+        return bannerView.getParent() == container && container.getChildCount() == 1;
+    }
+
+    /**
+     * Takes the banner out of whatever layout currently holds it, so that it can be added to the
+     * frame of this listener without addView throwing.
+     */
+    private static void detachFromParent(View bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 
     @Override
@@ -108,9 +130,13 @@
             case 0:
                 FrameLayout container = (FrameLayout) this.owner;
                 ConsentManager consentManager = (ConsentManager) this.listener;
-                // addView throws if the view already has a parent, so the banner is attached only
-                // once. Any previous content of the frame is removed first.
-                if (consentManager.bannerView.getParent() == null) {
+                // The banner may still sit in another layout, such as the frame of an earlier
+                // listener, or share this frame with views added after it was placed. Unless the
+                // frame already holds only the banner, the banner is taken out of its current
+                // parent first, because addView throws if the view already has a parent, and any
+                // other content of the frame is removed before the banner is added.
+                if (!showsOnlyBanner(container, consentManager.bannerView)) {
+                    detachFromParent(consentManager.bannerView);
                     container.removeAllViews();
                     container.addView(consentManager.bannerView, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
